When a point card switch comes back to the home screen, the code that registered the listener cannot tell how it ended. A cancelled switch, a result with missing data and a completed registration all look the same from outside. Let that code optionally learn which of the three happened, so the screen can respond. Existing listeners must keep working as they are.

The switch branch does its work and tells nobody about it. If the dialog result is not OK, the `flagOk` block is skipped and there is no alternative path. If the result is OK but a parcelable is absent, the `?.also` chain stops; the comment there admits that registration is skipped silently, after the analytics event has already been logged. If everything is present, the completion lambda updates the terms and push states on the model and returns. The home screen therefore has nothing to hook into if it wants to show a retry hint or refresh itself.

I want an optional constructor callback that receives one of three outcomes: `CANCELLED`, `INCOMPLETE` or `REGISTERED`. A plain Boolean would be smaller, but it would merge a user backing out with a malformed result, and a screen would want to treat those differently. Adding the reaction directly in this branch would be another option, but it would force one behaviour on every user of the listener. The callback goes last in the constructor and defaults to an empty lambda. `HomeFragment` builds this listener with only a fragment and a request code, so those calls still compile and behave as they do today.

Take a result whose code is OK and which carries `RESULT_NEW_POINT_CARD_TYPE` but no `RESULT_TYPE_CODE`. Today the analytics event is logged and nothing else happens. With the callback in place, the event is still logged, registration is still skipped, and the callback receives `INCOMPLETE`. Now take a result whose `RESULT_WITCH` is 0, which is not `RESULT_OK`. Today it produces no effect at all, and afterwards its only effect is a single `CANCELLED`.

The missing-data case needs care because the two lookups are nested. I put an elvis fallback on each `also` chain. Since `also` returns its receiver, a missing type code triggers only the inner fallback: the outer chain still yields the card type, so its own fallback stays quiet. A missing card type triggers only the outer one. Either way there is exactly one report. `REGISTERED` is sent at the end of the completion lambda, so the terms and push changes have already been requested when the callback runs. That lambda probably runs only after a successful registration, possibly later than the fragment result itself; this has to be checked in `registerPointCard`. If it is so, a failed registration reports nothing through this callback, and a callback that touches views must allow for a late call.

The comment about silent skipping becomes false, so it has to mention the report. Tests should pin down one `CANCELLED` for a non-OK code, one `INCOMPLETE` for each parcelable missing alone and for both missing together, and `REGISTERED` only once the completion lambda has been invoked. One more test should build the listener with two arguments and confirm that a complete result still changes the terms state and, when `isSendingPush` is false, the push state.

@@ -21,7 +21,20 @@
 class HomeResultListener(
     val fragment: HomeFragment,
     val requestCode: Int,
+    // Told how a REQUEST_SWITCH_POINT_CARD result ended. No other result reaches it.
+    private val onPointCardSwitch: (PointCardSwitchOutcome) -> Unit = {},
 ) : FragmentResultListener, ActivityResultCallback<Any> {
+    enum class PointCardSwitchOutcome {
+        // The result code was not RESULT_OK, so nothing was logged or registered.
+        CANCELLED,
+
+        // The result code was RESULT_OK, but the card type or the type code was absent.
+        INCOMPLETE,
+
+        // registerPointCard ran its completion lambda.
+        REGISTERED,
+    }
+
     override fun onActivityResult(result: Any) {
         when (requestCode) {
             0 -> {
@@ -66,7 +79,8 @@
                         DialogSwitchAnalyticsAction
                     )
                     // Both parcelables must be present. If either is absent, registration is
-                    // skipped silently, after the analytics event has already been logged.
+                    // skipped and INCOMPLETE is reported once, after the analytics event has
+                    // already been logged.
                     BundleCompat.getParcelable(
                         result, "RESULT_NEW_POINT_CARD_TYPE", PointCardType::class.java
                     )?.also { newPointCardType ->
@@ -86,9 +100,12 @@
                                 if (!model.isSendingPush()) {
                                     model.changeSendingPushState(SendingPushState.ON)
                                 }
+                                onPointCardSwitch(PointCardSwitchOutcome.REGISTERED)
                             }
-                        }
-                    }
+                        } ?: onPointCardSwitch(PointCardSwitchOutcome.INCOMPLETE)
+                    } ?: onPointCardSwitch(PointCardSwitchOutcome.INCOMPLETE)
+                } else {
+                    onPointCardSwitch(PointCardSwitchOutcome.CANCELLED)
                 }
             }
         }
